Reading and writing the aggregate credits response takes more control flow than two list elements need. The read loop tracks its end in a separate number and buries each element under inverted, nested conditions, and the crew list is written by different-looking logic from the cast list although the rule is the same. Make both paths plain and alike, with no change in behaviour.

The read loop keeps an int called reading that starts at 1 and becomes 0 only when decodeElementIndex returns -1. That number carries nothing the index does not already say. Inside the loop the tests are all negated: not -1, then not 0, then not 1, so the unknown-index case sits deepest, the crew case follows it, and the cast case hangs off an else further down. A reader has to unwind three levels to learn that 0 means cast and 1 means crew.

The write side has a milder form of the same trouble. Cast is written when the encoder wants defaults or the list differs from KotlinEmptyList.k. Crew starts from writeCrew set to true, clears it when the encoder declines defaults and the list equals KotlinEmptyList.k, and then tests the flag. By De Morgan these are one rule, and the present comment has to spend a sentence assuring the reader of that. It also refers to output.g(descriptor), which is not the call the code makes. I want the code to show the equivalence itself and the comment to state the rule once.

For reading, I let the index drive the loop directly and branch on 0, 1 and anything else, in that order. A helper shared by the two elements is tempting, but each branch assigns its own local and sets its own bit, so a helper would need an array or a holder and would be harder to read than two short branches. For writing, two conditions of the same shape are enough; a helper for two calls would mostly pass arguments along.

The details that must survive are small. An unknown index still goes to throwNoWhenBranchMatched, with return null behind it should that call return. The previous list is still handed to decodeSerializableElement, so a repeated element is decoded with what was read before. In the write conditions, pp3.D is still consulted only when shouldEncodeElementDefault gives false, and cast still goes out before crew. TmdbAggregateCreditsResponse hands out the INSTANCE of this serializer, and nothing about that use is affected.

Take a decoder that yields 1, 0 and then -1. Today crew is read and the mask becomes 2, cast is read and it becomes 3, and reading drops to 0; with the index-driven loop the same three calls give the same lists and a mask of 3. An immediate -1 leaves the mask at 0 and both lists null either way. For writing, take an encoder that declines defaults, a non-empty cast and a crew equal to KotlinEmptyList.k: today writeCrew turns false and only cast is written, and the direct condition is false for crew too. Tests should pin down both element orders, a repeated element, an index of 2, and each list empty and non-empty under both encoder settings.

@@ -44,33 +44,24 @@
       SerialDescriptor descriptor = TmdbAggregateCreditsResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KotlinLazy[] serializers = TmdbAggregateCreditsResponse.childSerializers;
-      // The loop stops when decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE.
-      int reading = 1;
       int bitMask = 0;
       List cast = null;
       List crew = null;
 
-      while (reading != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0, 1 or -1 goes to throwNoWhenBranchMatched. The return
-                  // after it runs only if that call returns.
-                  SerializationExceptions.throwNoWhenBranchMatched(index);
-                  return null;
-               }
-
-               // The list read so far is passed as the previous value, so a repeated element is
-               // decoded with it instead of from nothing.
-               crew = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), crew);
-               bitMask |= 2;
-            } else {
-               cast = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), cast);
-               bitMask |= 1;
-            }
+      // The loop stops when decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE.
+      // The list read so far is passed as the previous value, so a repeated element is decoded
+      // with it instead of from nothing.
+      for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+         if (index == 0) {
+            cast = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), cast);
+            bitMask |= 1;
+         } else if (index == 1) {
+            crew = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), crew);
+            bitMask |= 2;
          } else {
-            reading = 0;
+            // The return runs only if throwNoWhenBranchMatched returns.
+            SerializationExceptions.throwNoWhenBranchMatched(index);
+            return null;
          }
       }
 
@@ -93,22 +84,13 @@
       SerialDescriptor descriptor = TmdbAggregateCreditsResponseSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       KotlinLazy[] serializers = TmdbAggregateCreditsResponse.childSerializers;
-      // A field is skipped only when output.g(descriptor) is false and the field equals KotlinEmptyList.k.
-      // Otherwise it is written.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-      boolean writeCrew = true;
-      // For cast the rule is tested directly, while crew goes through writeCrew. The outcome is
-      // the same for both. For example, an encoder that declines defaults writes a non-empty cast
-      // but skips one equal to KotlinEmptyList.k.
-      if (encodeDefaults || !pp3.D(cast, KotlinEmptyList.k)) {
+      // A list is skipped only when the encoder declines defaults and the list equals
+      // KotlinEmptyList.k. Otherwise it is written.
+      if (output.shouldEncodeElementDefault(descriptor, 0) || !pp3.D(cast, KotlinEmptyList.k)) {
          output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), cast);
       }
 
-      if (!output.shouldEncodeElementDefault(descriptor, 1) && pp3.D(crew, KotlinEmptyList.k)) {
-         writeCrew = false;
-      }
-
-      if (writeCrew) {
+      if (output.shouldEncodeElementDefault(descriptor, 1) || !pp3.D(crew, KotlinEmptyList.k)) {
          output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), crew);
       }
 
